HomeBatchData keeps the very list objects that callers hand it, so the batch can change after it has been filled. If a loader clears or refills its working list once the Bluetooth mesh, SigMesh, area or area level data is stored, the batch silently shows the new contents. Changes made to a list read back from the batch leak into the caller's own list as well. Once stored, each list should be independent of the one passed in. Additions made through a list read from the batch must still stick, and null must stay null.

This class exists to hold one set of home data together, and the four list setters undermine that. setMeshBeans, setSigMeshBeans, setAreaBeans and setAreaLevels each assign the parameter straight to the field, and the matching getter returns that field. The object therefore does not hold the data as it was when it was stored. It holds a window onto a list that somebody else still owns and can still change.

The comment on getAreaBeans says as much: it returns the same reference that was set, so a caller's changes are shared. That describes the behaviour accurately, but it is a poor property for a batch. Whoever reads the object later has no way to tell whether the contents are what was stored or what the producer happened to do with its list afterwards.

A concrete case: a loader builds a list with areas A and B, calls setAreaBeans with it, then calls clear() on the list to reuse it for the next home. Under the present lines getAreaBeans returns a list of size 0, because it is the loader's list. If the loader then adds area C for another home and stores that in a second batch, both batches report just C. With a copy taken in the setter, the first batch still gives A and B, and the second gives C.

The leak also runs the other way. Take the same list of A and B, store it, and let a reader call getAreaBeans().add(C). Today the loader's own list grows to three entries without the loader doing anything. With the copy, the batch's list has three entries and the loader's list still has two.

I want the copy in the setter and not in the getter. Copying only on read would not help with the first case, since the field would still point at the loader's list and the read would copy a list that is already empty. The moment of storing is when the contents are supposed to be fixed, so that is where the separation belongs.

I could copy in the getter as well, or hand out an unmodifiable view, but both would break something that works now. Code that reads a list from the batch and adds to it gets that addition back on the next read today. A second copy would drop the addition silently, and a read-only view would throw. There may well be callers that do this, so the getters keep returning the held list, and the comment on getAreaBeans has to say that changes through it stay in the batch and do not reach the list that was passed in.

Another tempting approach is to keep one list per field and do a clear followed by addAll in the setter. That is wrong for a caller that reads the list, adjusts it and sets it back: the argument and the held list would be the same object, so the clear would empty both before anything was added. Building a new ArrayList from the argument and only then assigning it handles that round trip correctly, and it also leaves alone any list handed out earlier by the getter.

Null needs care, because the ArrayList copy constructor throws on a null argument. At present passing null simply stores null, and the header comment treats null as the state before any set call. Callers may rely on null to mean that the data is not loaded, as distinct from an empty list that says there is nothing. So null must go in and come out as null, and an empty list must come out as an empty list. Since all four setters need that same rule, a small private generic helper is better than four repeated conditionals.

The copy is shallow, and I think that is right. The elements are bean objects, and I have no general way to duplicate them here; besides, readers probably expect the same instances they would find elsewhere. A field changed on an AreaBean will therefore still be visible on both sides. What is being fixed is membership and order of the lists, and the header comment should state that limit so nobody reads more into it. The home bean is a single object, not a collection, so setHomeBean keeps storing what it is given.

There are two consequences a caller could notice. Code that stores an empty list first and fills it afterwards will no longer see those later additions in the batch; it has to fill the list before setting it, or add through the getter. And the list that comes back is no longer the identical object that went in, though it compares equal to it as long as neither side has changed. Both follow directly from making the batch independent, so I accept them, and it is worth checking callers for the store-then-fill order. The returned list is also always an ArrayList, so it accepts additions even when a fixed-size list was passed.

The cost is one linear pass over the references each time a list is set. The getters do no extra work. For the numbers of areas and meshes a home is likely to have, I do not expect that to matter. The copy is not a synchronisation measure either: a list being modified on another thread while the setter runs is still the caller's problem.

A test should pin this down for each of the four lists: set a list with two elements, clear the source, and expect the getter to give the same two elements in the same order. It should then add through the getter and check that a second read includes the addition while the source is unaffected. Further cases are setting null and reading null, setting an empty list and reading an empty one, and passing the getter's own result back to the setter without losing entries. Checking that an element read back is the same instance that was stored would fix the shallow behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Gathers several data sets under one object: Bluetooth mesh beans, SigMesh beans, a SigMesh
  * device bean, the home bean, the area beans and the area level list. It does no loading or
- * validation itself. Each getter returns whatever its setter last stored, or null before any set
- * call.
+ * validation itself. The four lists are copied when they are set, so a list that its owner clears
+ * or refills afterwards does not alter this object. The copy is shallow: the beans in the lists
+ * are shared with the caller. The home bean and the SigMesh device bean are held as passed. Each
+ * getter returns what its setter last stored, or null before any set call.
  */
 package com.tuya.smart.lighting.sdk.bean;
 
@@ -12,6 +14,7 @@
 import com.tuya.smart.sdk.bean.BlueMeshBean;
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,27 +68,44 @@
         return mMeshBeans;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to meshBeans are not seen here.
+     *
+     * @param meshBeans the Bluetooth mesh beans, or null for none loaded
+     */
     public void setMeshBeans(List<BlueMeshBean> meshBeans) {
-        mMeshBeans = meshBeans;
+        mMeshBeans = copyOf(meshBeans);
     }
 
     public List<SigMeshBean> getSigMeshBeans() {
         return mSigMeshBeans;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to sigMeshBeans are not seen here.
+     *
+     * @param sigMeshBeans the SigMesh beans, or null for none loaded
+     */
     public void setSigMeshBeans(List<SigMeshBean> sigMeshBeans) {
-        mSigMeshBeans = sigMeshBeans;
+        mSigMeshBeans = copyOf(sigMeshBeans);
     }
 
     /**
-     * Returns the same list reference that was set, so a caller's changes to it are shared.
+     * Returns the list held here, which is a copy of the one that was set. Changes made through
+     * the returned list are kept and show up in later calls, but they do not reach the list that
+     * was passed to the setter.
      */
     public List<AreaBean> getAreaBeans() {
         return areaBeans;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to areaBeans are not seen here.
+     *
+     * @param areaBeans all areas of the home, or null for none loaded
+     */
     public void setAreaBeans(List<AreaBean> areaBeans) {
-        this.areaBeans = areaBeans;
+        this.areaBeans = copyOf(areaBeans);
     }
 
     /**
@@ -96,8 +116,14 @@
         return areaLevels;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to areaLevels are not seen here. Only the list
+     * itself is copied, not anything the level beans refer to.
+     *
+     * @param areaLevels the levels of the area tree, or null for none loaded
+     */
     public void setAreaLevels(List<SimpleAreaBean> areaLevels) {
-        this.areaLevels = areaLevels;
+        this.areaLevels = copyOf(areaLevels);
     }
 
     public HomeBean getHomeBean() {
@@ -107,4 +133,18 @@
     public void setHomeBean(HomeBean homeBean) {
         this.homeBean = homeBean;
     }
+
+    /**
+     * Copies a list in its order, sharing the elements. Null stays null, so that data which was
+     * never loaded can still be told apart from an empty result.
+     *
+     * @param source the list to copy, may be null
+     * @return a new modifiable list, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
